The dialogs on the course review screen (unlock, unlock unavailable, delete course) are each built from their own copy of the same code. Three dialog classes differ only in the layout they load, the full-width sizing is written out twice, and nearly every close button carries an identical listener. A change to the shared look or behaviour has to be repeated in several places and is easy to miss in one. Have the screen define this common behaviour once. Users should notice nothing: sizes, margins, images, visible buttons and click results must stay exactly as they are.

The review screen puts up three dialogs: the one that offers to spend credit, the notice that an item cannot be unlocked, and the confirmation for removing the course. Each has a private class behind it, UnlockDialog, UnlockUnavailableDialog and DeleteCourseDialog. All three take a context and a theme, keep the context in a field that their own code never reads, and call setContentView in onCreate. The layout resource is the only thing that tells them apart, and every construction passes the same app_dialog_with_shadow_theme.

The copying goes on in the methods that show them. Both showUnlockUnAvailableDialog and showDeleteCourseDialog read the screen width, divide it by 1.4, round, and put the result on the dialog's layout as new RelativeLayout params. Both then fetch the params of a button or button row, set width, height and a bottom margin taken as a fraction of the dialog height, and write them back. Inside the notice this second part appears twice more, once per OK button, with only the button name changed.

The close listeners are the third copy. The two OK buttons of the notice, the cancel and dismiss controls of the unlock dialog, and the cancel button of the delete dialog each get a seven-line anonymous class or thereabouts whose whole body is a dismiss call. None of this is wrong today. The trouble is that a new proportion or a different way of closing has to be made in several spots, and a missed one shows up only when somebody opens that particular dialog.

I want one class, ReviewDialog, that takes the layout id, applies the shared theme and inflates in onCreate as now. It also gets dismissOnClick, which takes a view id and makes a click on that view close the dialog. The OK buttons that start work, unlocking in one case and removing the course in the other, keep their own listeners, since they call the presenter after dismissing and that order matters.

The sizing does not belong in that class, because the unlock dialog never sets its own size from the screen. If ReviewDialog did it for everyone, the unlock dialog would change shape. So I put it in a subclass, FullWidthReviewDialog, used by the notice and the delete confirmation. It computes width and height once in its constructor and applies them to the given inner layout in onCreate, straight after the content view is set.

A plain helper method on the activity would also remove the duplicated arithmetic, but the caller would still have to carry the height around to compute the bottom margin, and could forget to size the dialog at all. With the height held by the dialog, setSizeAndBottomMargin needs only the view, its width and height, and the proportion for the margin. The other obvious route, AlertDialog or a fragment, would replace the custom layouts or change the lifecycle, which is far more than this needs.

Sizing in onCreate is slightly earlier than today, where it happens just after show returns. I am comfortable with that. show calls onCreate on the first showing, and the present code sets the params in the same pass on the main thread, before the first layout. Either way the first measurement sees the same numbers. The inner layout is looked up after setContentView, so it exists by then. The existing rule that callers call show before touching any view still holds, and I keep it in the comment on ReviewDialog.

The notice gets simpler because the reason can be examined once instead of twice. The branch that picks the background image also hides the button that does not apply and remembers the one that does. After it, that one button is made visible, sized and given its margin. I still attach the closing behaviour to both OK buttons, as now, so nothing depends on which of them happens to be shown.

There is one trap in moving a click listener into a Dialog subclass. Dialog implements DialogInterface, which has its own nested OnClickListener, and inside the class body that inherited type hides the imported one from View. The anonymous class in dismissOnClick therefore has to say View.OnClickListener in full; the short name used elsewhere in the activity would refer to the wrong interface and fail to compile.

Take a screen 1080 px wide. At present the notice is 1080 by 771, since 1080/1.4 is about 771.4. Its OK button is 360 wide and 80 high, with a bottom margin of 129, because 771/6 is 128.5 and Math.round goes up. Under the new code the constructor produces the same 1080 and 771, the caller computes 360 and 80 from the dialog's width, and setSizeAndBottomMargin divides the same integer 771 by 6.0 and gets 129. The margin must come from the rounded height, not from the raw quotient, so I keep height as an int.

On a 720 px screen the delete confirmation is 720 by 514 today, with a button row 720 wide and 60 high and a bottom margin of 114, from 514/4.5. The new path gives 514 from the constructor, 60 from width divided by 12.0, and 114 from the shared method. The proportions 3.0, 4.5 and 6.0 for the notice and 12.0 and 4.5 for the delete dialog stay next to the views they describe, because they really do differ between the two.

Nothing outside the screen should need to follow. showUnlockDialog and showDeleteCourseDialog stay public with the same parameters, and the classes being merged are private to the activity. The home fragment and the course detail fragment only name the activity class when they build an Intent, so they are unaffected. The fields that hold the unlock dialog's loading view, score text and OK button are still filled from the dialog after it is shown, so the presenter's callbacks should find what they find now.

A test for this should open each dialog at a fixed screen width and check the layout size, the button size and the bottom margin against the values above. For the notice it should run both reasons and check the background image, that exactly one OK button is visible, and that clicking it closes the dialog. For the unlock dialog it should check that cancel and the dismiss control close it without any call to the presenter, and that its size is not forced to the screen width.

It should also confirm that the two working OK buttons still dismiss first and then call unlockCourseItem or removeSelectMicroCourse once, with the same arguments. Those listeners do not change, but they sit on dialogs whose type does, so they are the natural place to catch a slip. Beyond that, opening all three dialogs on a narrow and a wide device is a sensible check by eye, since the risk here lies in layout and not in logic.

@@ -190,24 +190,26 @@
      * screen that gives 771 px.
      */
     private void showUnlockUnAvailableDialog(UnlockUnavailableReason reason) {
-        final UnlockUnavailableDialog unavailableDialog = new UnlockUnavailableDialog(mContext, R.style.app_dialog_with_shadow_theme);
+        final FullWidthReviewDialog unavailableDialog = new FullWidthReviewDialog(mContext,
+                R.layout.tmc_review_unlock_unavailable_dialog, R.id.tmc_review_unlock_unavailable_dialog_layout);
         // show() runs first because the dialog inflates its layout in onCreate, which only runs
         // during the first show, so findViewById would return null before it.
         unavailableDialog.show();
         
-        RelativeLayout dialogLayout = (RelativeLayout) unavailableDialog.findViewById(R.id.tmc_review_unlock_unavailable_dialog_layout);
-        int width = DensityUtils.getScreenWidth(mContext);
-        double propotion = 1.4;
-        int height = (int) Math.round(width/propotion);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        dialogLayout.setLayoutParams(params);
+        Button sysOkBtn = (Button) unavailableDialog.findViewById(R.id.tmc_review_unlock_sys_dialog_ok_btn);
+        Button unCompletedOkBtn = (Button) unavailableDialog.findViewById(R.id.tmc_review_unlock_uncompleted_dialog_ok_btn);
+        Button okBtn;
         
         final ImageView dialogBg = (ImageView) unavailableDialog.findViewById(R.id.tmc_review_unlock_unavailable_dialog_bg_iv);
         // The reason selects the background image and which of the two OK buttons is used.
         if(UnlockUnavailableReason.TASK_UNCOMPLETED.equals(reason)){
             dialogBg.setImageResource(R.drawable.tmc_unavailable_lock_uncompleted_dialog_bg);
+            sysOkBtn.setVisibility(View.GONE);
+            okBtn = unCompletedOkBtn;
         } else {
             dialogBg.setImageResource(R.drawable.tmc_unavailable_lock_sys_dialog_bg);
+            unCompletedOkBtn.setVisibility(View.GONE);
+            okBtn = sysOkBtn;
         }
         
         double btnWidthPropotion = 3.0;
@@ -215,42 +217,15 @@
         double btnPaddingPropotion = 6.0;
         // On a 1080 px screen the button is 360 px wide (1080/3) and 80 px high (360/4.5), with a
         // bottom margin of 129 px (771/6 = 128.5, rounded).
-        int btnWidth = (int) Math.round(width/btnWidthPropotion);
+        int btnWidth = (int) Math.round(unavailableDialog.width/btnWidthPropotion);
         int btnHeigth = (int) Math.round(btnWidth/btnHeightPropotion);
-        Button sysOkBtn =  (Button) unavailableDialog.findViewById(R.id.tmc_review_unlock_sys_dialog_ok_btn);
-        Button unCompletedOkBtn = (Button) unavailableDialog.findViewById(R.id.tmc_review_unlock_uncompleted_dialog_ok_btn);
+        okBtn.setVisibility(View.VISIBLE);
+        unavailableDialog.setSizeAndBottomMargin(okBtn, btnWidth, btnHeigth, btnPaddingPropotion);
+          
         // Only one OK button is made visible, but both receive a dismiss listener, so whichever is
         // shown closes the dialog.
-        if(UnlockUnavailableReason.TASK_UNCOMPLETED.equals(reason)){
-            sysOkBtn.setVisibility(View.GONE);
-            unCompletedOkBtn.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) unCompletedOkBtn.getLayoutParams();
-            btnParams.width = btnWidth;
-            btnParams.height = btnHeigth;
-            btnParams.bottomMargin = (int) Math.round(height/btnPaddingPropotion);
-            unCompletedOkBtn.setLayoutParams(btnParams);
-        } else {
-            unCompletedOkBtn.setVisibility(View.GONE);
-            sysOkBtn.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) sysOkBtn.getLayoutParams();
-            btnParams.width = btnWidth;
-            btnParams.height = btnHeigth;
-            btnParams.bottomMargin = (int) Math.round(height/btnPaddingPropotion);
-            sysOkBtn.setLayoutParams(btnParams);
-        }
-        sysOkBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {   
-                unavailableDialog.dismiss();
-            }
-        });
-          
-        unCompletedOkBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {   
-                unavailableDialog.dismiss();
-            }
-        });
+        unavailableDialog.dismissOnClick(R.id.tmc_review_unlock_sys_dialog_ok_btn);
+        unavailableDialog.dismissOnClick(R.id.tmc_review_unlock_uncompleted_dialog_ok_btn);
     }
 
     /**
@@ -258,7 +233,7 @@
      * its loading view, score text and OK button are stored in fields for those callbacks.
      */
     public void showUnlockDialog(final TmcCourseSco tmcCourseSco){
-        final UnlockDialog unlockDialog = new UnlockDialog(mContext, R.style.app_dialog_with_shadow_theme);
+        final ReviewDialog unlockDialog = new ReviewDialog(mContext, R.layout.tmc_review_unlock_dialog);
         unlockDialog.show();
         
         ImageView headImg = (ImageView) unlockDialog.findViewById(R.id.tmc_unlock_dialog_user_head); 
@@ -282,21 +257,8 @@
                 mPresenter.unlockCourseItem(mMicroCourseId, tmcCourseSco.getParentUnlockCredit(), tmcCourseSco.getParentTaskId());
             }
         });
-        Button unlockCancelBtn = (Button) unlockDialog.findViewById(R.id.tmc_unlock_dialog_cancel_btn);
-        unlockCancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlockDialog.dismiss();
-            }
-        });
-        
-        View dismissBtn = unlockDialog.findViewById(R.id.tmc_unlock_dialog_dismiss_btn);
-        dismissBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlockDialog.dismiss();
-            }
-        });
+        unlockDialog.dismissOnClick(R.id.tmc_unlock_dialog_cancel_btn);
+        unlockDialog.dismissOnClick(R.id.tmc_unlock_dialog_dismiss_btn);
     }
     
     /**
@@ -304,27 +266,17 @@
      * same way as the unavailable notice.
      */
     public void showDeleteCourseDialog(){
-        final DeleteCourseDialog deleteCourseDialog = new DeleteCourseDialog(mContext, R.style.app_dialog_with_shadow_theme);
+        final FullWidthReviewDialog deleteCourseDialog = new FullWidthReviewDialog(mContext,
+                R.layout.tmc_review_delete_course_dialog, R.id.tmc_review_delete_course_dialog_layout);
         deleteCourseDialog.show();
         
-        RelativeLayout dialogLayout = (RelativeLayout) deleteCourseDialog.findViewById(R.id.tmc_review_delete_course_dialog_layout);
-        int width = DensityUtils.getScreenWidth(mContext);
-        double propotion = 1.4;
-        int height = (int) Math.round(width/propotion);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        dialogLayout.setLayoutParams(params);
-        
         LinearLayout btnLayout = (LinearLayout) deleteCourseDialog.findViewById(R.id.tmc_delete_course_btn_layout);
-        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
         double btnHeightPropotion = 12.0;
         double btnPaddingPropotion = 4.5;
         // On a 1080 px screen the button row is 1080 px wide and 90 px high (1080/12), with a
         // bottom margin of 171 px (771/4.5 ≈ 171.3).
-        int btnHeigth = (int) Math.round(width/btnHeightPropotion);
-        btnParams.width = width ;
-        btnParams.height = btnHeigth;
-        btnParams.bottomMargin = (int) Math.round(height/btnPaddingPropotion);
-        btnLayout.setLayoutParams(btnParams);
+        int btnHeigth = (int) Math.round(deleteCourseDialog.width/btnHeightPropotion);
+        deleteCourseDialog.setSizeAndBottomMargin(btnLayout, deleteCourseDialog.width, btnHeigth, btnPaddingPropotion);
         
         Button okBtn = (Button) deleteCourseDialog.findViewById(R.id.tmc_delete_course_ok_btn);
         okBtn.setOnClickListener(new OnClickListener() {
@@ -336,13 +288,7 @@
                 mPresenter.removeSelectMicroCourse(mMicroCourseId);
             }
         });
-        Button cancelBtn = (Button) deleteCourseDialog.findViewById(R.id.tmc_delete_course_cancel_btn);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteCourseDialog.dismiss();
-            }
-        });
+        deleteCourseDialog.dismissOnClick(R.id.tmc_delete_course_cancel_btn);
     }
     
     @Override
@@ -407,55 +353,70 @@
     }
 
     /**
-     * Inflates its layout only in onCreate, so callers must call show() before looking up its
-     * views.
-     */
-    private class UnlockDialog extends Dialog {
-        Context context;
-        public UnlockDialog(Context context, int theme) {
-            super(context, theme);
-            this.context = context;
+     * Shows the given layout in the theme shared by all dialogs of this screen. It inflates the
+     * layout only in onCreate, so callers must call show() before looking up its views or calling
+     * dismissOnClick.
+     */
+    private class ReviewDialog extends Dialog {
+        private final int layoutId;
+        public ReviewDialog(Context context, int layoutId) {
+            super(context, R.style.app_dialog_with_shadow_theme);
+            this.layoutId = layoutId;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.tmc_review_unlock_dialog);
-        }
-    }
-    
-    /**
-     * Inflates the unavailable-notice layout, whose two OK buttons and background the caller
-     * configures after show().
-     */
-    private class UnlockUnavailableDialog extends Dialog {
-        Context context;
-        public UnlockUnavailableDialog(Context context, int theme) {
-            super(context, theme);
-            this.context = context;
+            setContentView(layoutId);
+        }
+
+        /**
+         * Makes a click on the view with this id close the dialog and do nothing else.
+         */
+        public void dismissOnClick(int viewId) {
+            // Written out in full because Dialog inherits another OnClickListener from
+            // DialogInterface, which hides the imported one here.
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+    
+    /**
+     * A review dialog as wide as the screen, with a height of the screen width divided by 1.4. The
+     * view with the id dialogLayoutId receives that size as soon as the layout is inflated.
+     */
+    private class FullWidthReviewDialog extends ReviewDialog {
+        private final int dialogLayoutId;
+        private final int width;
+        private final int height;
+        public FullWidthReviewDialog(Context context, int layoutId, int dialogLayoutId) {
+            super(context, layoutId);
+            this.dialogLayoutId = dialogLayoutId;
+            double propotion = 1.4;
+            width = DensityUtils.getScreenWidth(context);
+            height = (int) Math.round(width/propotion);
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.tmc_review_unlock_unavailable_dialog);
-        }
-    }
-    
-    /**
-     * Inflates the delete-confirmation layout, whose button row the caller resizes after show().
-     */
-    private class DeleteCourseDialog extends Dialog {
-        Context context;
-        public DeleteCourseDialog(Context context, int theme) {
-            super(context, theme);
-            this.context = context;
-        }
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.tmc_review_delete_course_dialog);
+            findViewById(dialogLayoutId).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+
+        /**
+         * Resizes a button or button row and sets its bottom margin to the dialog height divided
+         * by paddingPropotion.
+         */
+        public void setSizeAndBottomMargin(View view, int viewWidth, int viewHeight, double paddingPropotion) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = viewWidth;
+            params.height = viewHeight;
+            params.bottomMargin = (int) Math.round(height/paddingPropotion);
+            view.setLayoutParams(params);
         }
     }
 
